The newbie rewards popup has no visible motion. Its enter animation is loaded but never plays, the reward amount appears at once, and tapping close or claim makes the window vanish instantly. For a reward moment this feels flat.

Play the enter animation when the popup appears, count the amount up to exactly the text shown today, and fade the popup out after a button tap. onPreDismiss should still fire at the tap, with onDismiss following the fade. onBack and direct dismiss calls must stay immediate, and no button result may be lost or reported twice.

The popup already intends to have an entrance, because onAttachedToWindow calls startEnterAnimation. That method only calls AnimationUtils.loadAnimation with R.anim.t and drops the result, so nothing moves. The amount is written once as its final string, and both button handlers call onPreDismiss and then dismiss on the next line, which takes the window away without any transition.

The obvious repair would be startAnimation on the popup itself, but I do not trust that here. A view Animation is applied by the parent ViewGroup while it draws its child, and this view is the root of its own window, so no such parent exists. I therefore start the animation on each direct child, loading a separate instance for each one because an Animation carries its own running state. If the layout has a single container, that container moves as a whole. If it has several direct children, each one moves on its own, so how R.anim.t looks in practice still has to be checked on a device.

For the amount I want the final text to remain the default state, with counting as a temporary departure from it. showRewards therefore still writes the finished string straight away, and the count begins in onAttachedToWindow, before the first frame is drawn. If adding the window fails, no attach happens and the text is already correct. Writing "0.0" in showRewards and relying on an animator to repair it later would leave a wrong amount on every path where that animator never starts.

Take showRewards(1, 5f). Today the argument for R.string.m3 is "5.0" from the first frame. With the count, the first value is "0.0", the halfway value is "2.5", and the end listener writes "5.0", the same string as today. The intermediate values use as many decimals as the final text, and Locale.US keeps the point as the separator, because Float's own string form always uses a point.

Not every float can be counted this way. 10000000f turns into "1.0E7", and counting in fixed decimals towards an exponent form would make the text jump at the end. NaN and infinity have the same difficulty. All of these contain a letter in their string form, so one check for letters sends them back to the present behaviour, where the final text is simply shown. A target that is not above the starting amount also skips the count, which covers zero and negative rewards.

showRewards can also be called while the popup is up, in which case it goes to updateViewLayout. Counting from zero again would look like a reset, so I count from the amount currently on display to the new one. That amount has to be read before the running count is stopped, because stopping it writes the old target and moves shownRewards there. If the new amount is lower or equal, it appears directly.

The exit is the delicate part, because the listener contract is involved. onPreDismiss should stay at the moment of the tap, while onDismiss has to wait until the window is really gone. I put the shared button path into closeFromButton, which calls onPreDismiss, records the close type in pendingCloseType and fades the popup over 200 milliseconds. Both handlers then differ only in the string they pass.

During those 200 milliseconds the buttons are still on screen, which is a state that does not exist today. Without a guard, a double tap on claim would call onPreDismiss twice, and tapping close and then claim would produce two results. closeFromButton therefore returns at once when a close type is already pending, so the first tap wins.

Fading inside dismiss itself would be shorter, but it would be wrong. The activity that owns the popup calls dismiss("destroy"), probably while it is being torn down, and a window must not outlive its activity for the sake of a fade. dismiss therefore stays synchronous, and onBack keeps its immediate close because it goes through dismiss. Only the two buttons get the fade.

A direct dismiss can still arrive in the middle of a fade. Suppose the user taps claim and dismiss("destroy") follows 100 milliseconds later. Today the listener receives "claim" at the tap and "destroy" from the later call. If the later call merely cancelled the fade, "claim" would disappear, which is the worst outcome for a reward popup. finishPendingClose therefore runs first inside dismiss: it removes the window and reports "claim", and then the explicit call reports "destroy", in the same order as today. In that second step the view is already removed, so the window manager throws and the existing catch prints it, as it does now for a second dismiss.

The same flush belongs in two other places. clearListener sets the listener to null, so a pending result would have nobody to receive it unless it is delivered first. showRewards during a fade would otherwise update a window that is about to be removed. Flushing there removes the old window, so the call goes on to add a fresh one at full opacity.

Animator callbacks need some care with re-entrancy. cancel also triggers onAnimationEnd, and that callback calls finishPendingClose again. I clear pendingCloseType before calling cancel, so the nested call returns immediately and onDismiss fires once per tap. The fade is assigned to its field before it is started, so a start that ends early still finds consistent state. If onPreDismiss itself removes the popup, there is nothing left to fade, and closeFromButton goes straight to dismiss, which is what the handler does today.

The count must not outlive the window either. onDetachedFromWindow stops it, and since the end listener writes the final string, the text is always complete afterwards. I also stop the count when a button close begins, so the user sees the real amount fade out and not some value in between. The comments that describe the handlers, the attach step and the listener interface have to change as well, because they currently say that the animation is only loaded and that dismissal directly follows onPreDismiss.

A test should pin the order of callbacks more than the visuals. One tap on claim should give onPreDismiss immediately and a single onDismiss("claim") after the fade, and a second tap during the fade should add nothing. Claim followed by dismiss("destroy") should give "claim" and then "destroy" without waiting. For the amount, 5f should end on "5.0" after a full count and also after an early detach, and 10000000f should show "1.0E7" from the start.

@@ -2,13 +2,17 @@
  * Shows a full-screen reward popup as its own window through WindowManager, with a title image, an
  * amount text and close and claim buttons. Construction inflates the layout, fixes the window
  * parameters from the screen size and wires both buttons. showRewards fills in the views, then
- * adds the window on the first call or updates its layout on later ones. Button clicks pass
- * through ClickInterceptor, whose handlers call onPreDismiss and then dismiss. dismiss, reached
- * from a button or from onBack, removes the window and passes the listener a string naming how the
- * popup closed.
+ * adds the window on the first call or updates its layout on later ones. Once attached, the popup
+ * plays its enter animation and counts the amount up to the final text. Button clicks pass through
+ * ClickInterceptor, whose handlers call onPreDismiss and then fade the popup out before it is
+ * removed. dismiss, called directly or from onBack, removes the window at once. Either way the
+ * listener gets a string naming how the popup closed.
  */
 package com.lorsalin.scratch.coin.money.go.win.home.newuser
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.util.AttributeSet
@@ -27,6 +31,7 @@
 import app.tracking.NewbieRewardsPopClickTask
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.util.Locale
 import com.lorsalin.scratch.coin.money.go.win.R
 
 class NewbieRewardsPop @JvmOverloads constructor(
@@ -43,6 +48,19 @@
      * Optional; while null, dismiss still removes the window but no callback fires.
      */
     private var listener: NewbieRewardsListener? = null
+    /**
+     * The amount last passed to showRewards and the amount the text stands for right now; they
+     * differ only while rewardsAnimator is counting.
+     */
+    private var targetRewards = 0f
+    private var shownRewards = 0f
+    private var rewardsAnimator: ValueAnimator? = null
+    /**
+     * Holds "close" or "claim" from the button click until the fade-out is over and the listener
+     * has been told; null at all other times.
+     */
+    private var pendingCloseType: String? = null
+    private var exitAnimator: ValueAnimator? = null
     /**
      * Read once from the display metrics at construction and copied into the window size; they are
      * not read again afterwards.
@@ -116,6 +134,9 @@
     
     // Fills in the title and reward amount, then adds the popup to the window or refreshes it.
     fun showRewards(type: Int, rewards: Float) {
+        // A popup that is still fading out is removed and reported first, so it is added afresh.
+        finishPendingClose()
+
         // Type 2 is the only value that selects il; 1 and every other value, such as 3, show im.
         val resId = when(type) {
             1 -> R.drawable.im
@@ -126,9 +147,12 @@
         
         // The float becomes text as is, so 5f is inserted into string m3 as "5.0".
         val rewardText = "$rewards"
-        (findCachedView(AppIds.ViewIds.tv_coins_rewards) as TextView?)?.let {
-            it.text = AppContext.getContext().getString(R.string.m3, rewardText)
-        }
+        // Read before the stop, because stopping a count moves shownRewards to its old target.
+        val previousRewards = shownRewards
+        stopRewardsCount()
+        targetRewards = rewards
+        // The final text is always written here; a count only replaces it for a while.
+        writeRewards(rewards, rewardText)
 
         // getWindowVisibility reports GONE while the view is detached, so the first call adds the
         // window and later calls only update its layout; window manager errors are printed and the
@@ -136,6 +160,9 @@
         if (windowVisibility != GONE) {
             try {
                 windowManager?.updateViewLayout(this, layoutParams)
+                // Already on screen, so count on from the amount the user sees. A newly added
+                // popup starts its count in onAttachedToWindow instead.
+                startRewardsCount(previousRewards)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -148,8 +175,91 @@
         }
     }
 
+    // Remembers the amount and inserts its text form into string m3.
+    private fun writeRewards(amount: Float, amountText: String) {
+        shownRewards = amount
+        (findCachedView(AppIds.ViewIds.tv_coins_rewards) as TextView?)?.let {
+            it.text = AppContext.getContext().getString(R.string.m3, amountText)
+        }
+    }
+
+    // Counts the amount text up from the given amount to targetRewards.
+    private fun startRewardsCount(from: Float) {
+        val target = targetRewards
+        val finalText = "$target"
+        // Letters appear in exponent forms such as "1.0E7", in "NaN" and in "Infinity"; none of
+        // these can be counted in fixed decimals, so the final text simply stays.
+        if (target <= from || finalText.any { it.isLetter() }) return
+
+        // Same number of decimals as the final text, so the format does not change at the end.
+        val pattern = "%.${finalText.substringAfter('.').length}f"
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = REWARDS_COUNT_DURATION_MS
+        animator.addUpdateListener {
+            val amount = it.animatedValue as Float
+            writeRewards(amount, String.format(Locale.US, pattern, amount))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so a stopped count never leaves a partial amount.
+            override fun onAnimationEnd(animation: Animator) {
+                writeRewards(target, finalText)
+            }
+        })
+        rewardsAnimator = animator
+        animator.start()
+    }
+
+    private fun stopRewardsCount() {
+        rewardsAnimator?.cancel()
+        rewardsAnimator = null
+    }
+
+    // Shared path of both buttons: onPreDismiss at once, then a fade-out, then removal.
+    private fun closeFromButton(clickType: String) {
+        // The buttons stay touchable during the fade; only the first click counts.
+        if (pendingCloseType != null) return
+        listener?.onPreDismiss()
+        // Nothing is left to fade if the listener has already removed the popup.
+        if (windowVisibility == GONE) {
+            dismiss(clickType)
+            return
+        }
+
+        stopRewardsCount()
+        pendingCloseType = clickType
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = EXIT_DURATION_MS
+        animator.addUpdateListener { alpha = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishPendingClose()
+            }
+        })
+        exitAnimator = animator
+        animator.start()
+    }
+
+    // Completes a button close whose fade-out is over or has to be cut short; otherwise a no-op.
+    private fun finishPendingClose() {
+        val clickType = pendingCloseType ?: return
+        // Cleared before cancel, which calls onAnimationEnd and so enters this method again.
+        pendingCloseType = null
+        exitAnimator?.cancel()
+        exitAnimator = null
+        // Opaque again for the next add; the window is removed before another frame is drawn.
+        alpha = 1f
+        removePopup(clickType)
+    }
+
+    // Closes the popup without a fade. A button close still in progress is reported first, so its
+    // result is not lost.
+    fun dismiss(clickType: String) {
+        finishPendingClose()
+        removePopup(clickType)
+    }
+
     // Removes the popup from the window, resets its position and reports how it was closed.
-    fun dismiss(clickType: String) {
+    private fun removePopup(clickType: String) {
         // Removes synchronously; if the view was never added the window manager throws, and the
         // catch lets the reset and callback below still run.
         try {
@@ -165,6 +275,8 @@
     }
 
     fun clearListener() {
+        // The listener is still owed the result of a button close that is fading out.
+        finishPendingClose()
         listener = null
     }
 
@@ -176,18 +288,24 @@
     }
 
     override fun onAttachedToWindow() {
-        // Each successful addView attaches the view and so loads the enter animation again.
+        // Each successful addView attaches the view and so plays the entrance again.
         super.onAttachedToWindow()
         startEnterAnimation()
+        startRewardsCount(0f)
     }
 
     override fun onDetachedFromWindow() {
+        stopRewardsCount()
         super.onDetachedFromWindow()
     }
     
-    // Loads the enter animation; it is not started.
+    // Plays the enter animation on the direct children. The popup is the root of its window, so it
+    // has no parent ViewGroup that would apply an Animation while drawing it.
     private fun startEnterAnimation() {
-        AnimationUtils.loadAnimation(context, R.anim.t)
+        for (i in 0 until childCount) {
+            // One instance per child, because an Animation holds its own running state.
+            getChildAt(i).startAnimation(AnimationUtils.loadAnimation(context, R.anim.t))
+        }
     }
 
     // The click runs through the ClickInterceptor advice, which calls handleCloseClick via the closure
@@ -215,10 +333,9 @@
 
             @JvmStatic
             fun handleCloseClick(listener: CloseClickListener, view: View, joinPoint: JoinPoint) {
-                // onPreDismiss runs while the window is still attached, before dismiss removes it
-                // and reports "close".
-                listener.pop.listener?.onPreDismiss()
-                listener.pop.dismiss("close")
+                // onPreDismiss runs at once, while the window is still attached; "close" is
+                // reported after the fade-out, when the window has been removed.
+                listener.pop.closeFromButton("close")
             }
         }
     }
@@ -242,15 +359,20 @@
             fun handleClaimClick(listener: ClaimClickListener, view: View, joinPoint: JoinPoint) {
                 // Same order as the close path, but reported as "claim"; the listener tells the
                 // two buttons apart only by this string.
-                listener.pop.listener?.onPreDismiss()
-                listener.pop.dismiss("claim")
-            }
-        }
-    }
-
-    /**
-     * onPreDismiss fires only from the close and claim buttons; onDismiss fires on every dismiss,
-     * back included.
+                listener.pop.closeFromButton("claim")
+            }
+        }
+    }
+
+    companion object {
+        private const val REWARDS_COUNT_DURATION_MS = 800L
+        private const val EXIT_DURATION_MS = 200L
+    }
+
+    /**
+     * onPreDismiss fires only from the close and claim buttons, at the click; onDismiss fires on
+     * every dismiss, back included. After a button click it follows once the fade-out is over, or
+     * earlier if another call cuts the fade short.
      */
     interface NewbieRewardsListener {
         fun onDismiss(clickMode: String)
